Every broadcast this playlist service sends (loaded, not loaded, expanded, error, saved) is put together by hand in the same way: a new intent, its full action name written out as a long literal, and the default category. This happens in five places. The long prefix in those names repeats the one the class already hands out for tests and callers, so a typo in any one spot would go unnoticed and that receiver would silently stop hearing it. Broadcasts should be built in one consistent way, with the action names, extras and send order left exactly as they are today.

The service reports every outcome through local broadcasts. Each is built the same way today. A fresh Intent is created, setAction gets a literal such as "com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.PLAYLIST_LOADED", and addCategory(Intent.CATEGORY_DEFAULT) is called. That three-step opening appears in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, sendErrorBroadcast and sendSavedBroadcast. Only the last word of the action changes between them.

The long prefix of those literals is the same string that getPrefix returns: "com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.". The test already builds its action intents from getPrefix() plus "action." plus a name. So the class has one place that states the prefix, yet five places that restate it in full for broadcasts. The Javadoc on getPrefix says it matches the prefix of both the action and the broadcast names, and that promise is only kept by everyone copying carefully.

I want a small private static helper that takes the short broadcast name, such as "PLAYLIST_SAVED", and returns an Intent. The helper sets the action to getPrefix() + "broadcast." + name and adds the default category. Each of the five sites then opens with a single call and keeps its own extras and its own sendBroadcast call. I keep setAction on an empty Intent rather than switching to the Intent(String) constructor. The resulting object is then built exactly as before, and nobody has to reason about whether the two paths differ.

I also considered a fuller helper that would take the extras and send the intent as well. The sites don't fit that shape well, though. The LOAD success branch assigns currentPlaylist between building the intent and adding extras, and a comment relies on that happening before the send. The EXPAND branch assigns the static field at the same point, and then may call savePlaylist after sending. sendErrorBroadcast adds FILENAME and PLAYLIST_ID only when they are non-null. Folding all that into one call would need either a varargs map of extras or callbacks, and both are heavier than the duplication they remove. Creating the intent is the part that is truly identical, so that is the part to share.

The action strings must stay identical, because receivers register intent filters on them. For example, "PLAYLIST_LOADED" today comes from the literal ending in ".PlaylistManager.broadcast.PLAYLIST_LOADED". Under the helper it comes from getPrefix(), which ends in "PlaylistManager.", then "broadcast.", then "PLAYLIST_LOADED", which gives the same characters. Likewise "ERROR" produces "...PlaylistManager.broadcast.ERROR", the same string sendErrorBroadcast uses now. The category stays CATEGORY_DEFAULT in every case. The extras keys are untouched. They use the shorter "com.beltarel.hazatny.PlaylistManager.extra." prefix, which getPrefix's comment already calls out as different, so I leave them as literals and don't route them through the helper.

Order of side effects is preserved at each site. In the LOAD branch, currentPlaylist = playlist still runs before the extras are added and the broadcast is sent. In the EXPAND branch, the static currentPlaylist is still replaced before the send, and savePlaylist still follows the EXPANDED broadcast. The helper is static and touches no instance state, so it has no bearing on status, store or expander. It can't change when setStatus runs relative to a broadcast either. broadcastManager.sendBroadcast stays at each call site, so the helper never needs the manager, and it is safe to call before onCreate matters.

No other part of the file has to change. getPrefix keeps its name and value, and the test's use of it is unaffected. The incoming action names in onHandleIntent and onStartCommand are also written out in full. Routing them through the helper's style would be a separate cleanup touching matching logic, so I leave them alone here to keep this change about broadcasts only.

A test should pin down the exact action string of each broadcast. Receiving PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR via filters built from getPrefix() + "broadcast." + name would show the two forms agree. It should also assert that each intent carries CATEGORY_DEFAULT, and that the error broadcast after a LOAD without a filename has STATUS ERROR_LOADING and no FILENAME extra, just as today.

@@ -162,10 +162,7 @@
 						sendErrorBroadcast(filename, null);
 					} else {
 						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
 							// Stored before the broadcast is sent, so receivers that call
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
@@ -179,10 +176,7 @@
 											playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 							// Here status is STALE, NOT_FOUND or ERROR_LOADING as set by
 							// loadPlaylist, or still LOADING when the store failed without
 							// throwing.
@@ -263,11 +257,7 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
 							// The expanded playlist replaces the stored one before the broadcast,
 							// so a later SAVE or EXPAND uses it.
 							Audioplayer_1614122232_9af2daab85_PlaylistManager.currentPlaylist = expandedPlaylist;
@@ -354,10 +344,7 @@
 	 */
 	private void sendErrorBroadcast(final String filename,
 									final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction("com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast("ERROR");
 		broadcastIntent.putExtra("com.beltarel.hazatny.PlaylistManager.extra.STATUS",
 				status.name());
 		if (filename != null) {
@@ -372,11 +359,19 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds a broadcast whose action is the shared prefix followed by "broadcast." and the given
+	 * name, in the default category used by every broadcast of this service.
+	 */
+	private static Intent newBroadcast(final String name) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendSavedBroadcast(final String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction("com.beltarel.hazatny.Audioplayer_1614122232_9af2daab85.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("com.beltarel.hazatny.PlaylistManager.extra.FILENAME",
 				filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
